The logger that assembles a text payload and hands it back as bytes always encodes it with the platform default charset. The same payload can therefore come out as different bytes on two machines, and characters outside the default charset are lost. Let callers choose the payload charset per logger, and go back to the platform default later. Loggers that choose nothing must keep producing what they do today. A charset that can only decode should be refused when it is chosen. A copied logger keeps the choice, and the size stated inside the text keeps counting characters.

The payload branch ends by turning the assembled builder into a string and calling getBytes() on it with no argument. That encodes with whatever charset the running JVM treats as its default. Nothing on the logger lets anyone say otherwise, so the bytes depend on the Java version, the operating system and the launch flags as well as on the text. The debug call just above records characters, so the log line gives no hint that two machines produced different bytes.

A short text shows it. For the single character é, the present line returns the one byte E9 when the default is ISO-8859-1 and the two bytes C3 A9 when it is UTF-8. For 日本 under an ISO-8859-1 default it returns 3F 3F, two question marks, and the content is gone. With UTF-8 chosen on the logger, the new line returns C3 A9 for é and E6 97 A5 E6 9C AC for 日本, whatever the platform default is.

The obvious shortcut is to hard-code UTF-8 in that line. I reject it because it would silently change the output wherever the default is something else, and a receiver may already rely on those bytes. An option keeps the present result for everyone who does not ask. I hold the choice in a private field where null means "follow the platform", and resolve it through a getter at the moment of encoding. That is better than storing Charset.defaultCharset() up front, because an untouched logger then has no setting at all, and passing null to the setter is a natural way back.

I also consider passing the charset through the dispatch arguments. Callers reach payloads through integer codes, for instance BackupRetryRunnable casts the result of dispatch(65372) to byte[], and an extra positional argument there would be easy to get wrong. A property on the logger leaves the call form alone. ContentLength, DirectTransferTask and the other subclasses simply inherit it. ExportController2 has its own dispatch, so whether a payload it returns passes through this branch still has to be checked; the setting governs only the encoding done here.

Not every charset can encode. Some, such as the Japanese auto-detecting one, only decode, and getBytes would throw UnsupportedOperationException for them. That would surface only after the text had been assembled and written to the debug log, far from the mistake. So the setter checks canEncode() and throws IllegalArgumentException with the charset name, leaving the earlier choice in place. A character that a permitted charset cannot represent is still replaced, as getBytes does; choosing US-ASCII for é gives 3F.

The size written inside the text needs a clear decision. It counts the body's UTF-16 chars, so a body of 日本 is stated as 2 even when it takes six bytes in UTF-8. Switching that figure to bytes would change the text itself, and a reader may well count characters after decoding. I keep it as it is and say so in the setter's description, so that nobody takes the new option for a change of format. For charsets that write a byte order mark, such as UTF-16, the mark becomes part of the returned bytes, which is what choosing that charset means.

Copies need no extra work. A clone carries the field over, and Charset objects are immutable, so sharing the reference is safe; changing the charset on the copy afterwards does not affect the source. The description of copyOf should mention this, since the copy now carries a visible setting. The comment at the encoding line also has to change, because the platform default becomes only the fallback.

Tests should pin four things. With nothing set, the payload equals the text encoded with Charset.defaultCharset(). With UTF-8 set and a non-ASCII body, the bytes decode back to the same text, and the stated size is still the char count. Setting null afterwards restores the default. A decode-only charset is refused and the previous choice survives. One more check, that a copy reports the same charset as its source, covers cloning.

@@ -7,6 +7,8 @@
  * Cloning goes through the static cloneDispatch, which rethrows any failure unchanged.
  */
 package app.backup;
+
+import java.nio.charset.Charset;
 
 public abstract class AbstractLogger implements Dispatcher8, Cloneable {
 
@@ -37,6 +39,11 @@
      * Set by the constructor from a dispatch result, and returned as-is by one writeLog case.
      */
     public ActionKind3 host;
+
+    /**
+     * Charset that encodes the payload text, or null to follow the platform default.
+     */
+    private Charset payloadCharset;
 
     public AbstractLogger() {
         // The method name is a dispatch-produced prefix followed by the class name decoded below.
@@ -177,8 +184,9 @@
                             dispatch(75854)
                             + FormatDecoder.decodeWithKey("",
                             (short) (SeedGenerator.seedInt() ^ 0xffffdbc8)) + builderState);
-                    // getBytes() with no argument encodes with the platform default charset.
-                    byteAction = builderState.toString().getBytes();
+                    // The charset affects only these bytes, not the text logged above. Unless one
+                    // has been set, it is the platform default.
+                    byteAction = builderState.toString().getBytes(getPayloadCharset());
                 } else {
                     StringBuilder noticeBuilder = new StringBuilder().append((String) dispatch(373844));
                     short noticeKey = (short) (SplitMixRandom.nextInt() ^ 0x717b);
@@ -214,7 +222,31 @@
     }
 
     /**
-     * Returns a clone of the given logger.
+     * Returns the charset that encodes the payload text. Unless one has been set, this is the
+     * platform default at the time of the call.
+     */
+    public Charset getPayloadCharset() {
+        return payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Selects the charset for payloads built from now on; null goes back to the platform default.
+     * Only the encoding of the returned bytes changes: the size stated inside the text still
+     * counts the body's UTF-16 chars, not its encoded bytes.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setPayloadCharset(Charset charset) {
+        // A decode-only charset would otherwise fail inside writeLog, after the text has already
+        // been assembled and logged.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        payloadCharset = charset;
+    }
+
+    /**
+     * Returns a clone of the given logger, which keeps the payload charset set on it.
      */
     public static Object copyOf(
         AbstractLogger sharedItem) throws
